This binding for the password-setting screen can only be created from a view that is already inflated. Every screen or test that wants it must inflate the activity_setpsw layout by hand and then pass the right root to bind. If the parent's attach flag is set, the usual inflater call returns the parent instead, and the tag check throws. I want the binding to inflate its own layout, with an optional parent, an attach flag and an optional binding component, so it can be built in one call and the attach case works. The existing bind path should behave exactly as it does now.

Today the only ways to get an instance are the static bind(View, DataBindingComponent) and the public constructor it calls. It checks that the view's tag equals "layout/activity_setpsw_0" and then calls the constructor. The constructor maps the 14 slots and fills the typed fields that the settings activity and its test use: tvSave, etPsw, llRowOne and the others. Nothing in the class knows how to produce that tagged root view. Each caller has to reach for a LayoutInflater, pick the layout resource itself and hope it passes the root.

The trap is the attach flag. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. Take a caller that inflates into a container with attach set to true and hands the result to bind. Under the present lines, bind sees the container's tag. If that tag is null, it throws a RuntimeException with the message "view tag isn't correct on view:null". The binding never exists, even though the layout itself was fine. That is an easy mistake to make and a confusing message to get.

I want the class to own that step. It gets a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) that always inflates R.layout.activity_setpsw detached, passing the parent only for layout params. It then runs the inflated root through the existing bind, and only after that adds the root to the parent when attachToRoot is true and a parent was given. With the same container and attach set to true, the new path returns a binding whose root is the LinearLayout from the layout, and that LinearLayout is now the container's last child. The layout resource is probably generated next to R.layout.common_header, which the static block already references.

Binding before attaching is deliberate. If the tag check ever fails, for example because the layout was swapped for a variant without the data-binding root, bind throws before the parent is touched. No half-built view is left hanging in the container. Going through bind rather than calling the constructor directly also keeps the tag check as the single gate, so the new path and the old path reject the same views with the same message.

I also add two shorter overloads. One takes inflater, parent and attach flag and supplies DataBindingUtil.getDefaultComponent(). The other takes only the inflater and means no parent and no attach. DataBindingUtil belongs to the same android.databinding library the class already extends from, so this needs imports for DataBindingUtil, LayoutInflater and ViewGroup and nothing new from outside. bind already accepts a @Nullable component, so passing whatever the default component is, including null when none is configured, matches what callers of bind can do today.

I considered going through DataBindingUtil.inflate instead. That would route back through the application's DataBinderMapper, which in turn calls ActivitySetpswBinding.bind. It works, but it sends a screen-specific call through the global mapper for no gain and makes the class depend on the mapper being registered. Calling the inflater directly keeps the class self-contained. I also leave bind's signature, tag string and exception text untouched, since the mapper calls it exactly as it is.

Edge cases: attachToRoot true with a null parent is treated as not attaching, matching what LayoutInflater does when there is no root. A parent with attachToRoot false only lends its layout params. The constructor still sets the root tag, clears the marker tag on rootLayout and calls invalidateAll, so a binding from inflate starts with pending work and an invalidated header exactly as one from bind does. The class comment at the top speaks only of constructing from an inflated tree, so I extend it to mention that the class can now inflate its own layout.

A test should pin down three things. First, that inflate with a parent and attach set to true returns a binding whose getRoot() is a child of that parent, not the parent itself. Second, that with attach set to false the parent's child count stays the same. Third, that the typed fields such as etPsw and tvSave are non-null either way, so the existing flows in the settings test still find their views.

@@ -4,16 +4,20 @@
  * fill a 14-slot array from the inflated tree and copies each slot into a final field. No layout
  * variables exist, so rebinding only forwards to the included common_header binding. invalidateAll
  * dirties that binding, executeBindings runs it, and hasPendingBindings consults it after this
- * binding's own flag.
+ * binding's own flag. Besides binding an already inflated view, the class can inflate its own
+ * layout, optionally attaching the new root to a parent once the binding exists.
  */
 package com.veldevia.b2b.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +125,29 @@
         return new ActivitySetpswBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static ActivitySetpswBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final DataBindingComponent bindingComponent) {
+        // Always inflated detached: with attachToRoot the inflater would return the parent, whose
+        // tag bind() would reject. The parent only supplies layout params here.
+        final View view = inflater.inflate(R.layout.activity_setpsw, root, false);
+        // Bound before attaching, so a rejected view never ends up inside the parent.
+        final ActivitySetpswBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ActivitySetpswBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivitySetpswBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
